Battles fought with a soft-capped copy can leave the original party Pokémon with the wrong PP. Today the merge copies the battle copy's remaining PP straight onto the original and only caps it at the original's max. When the two movesets have different max PP, a move used once can lose most of its PP on the original. It can also come back with PP it never had. The original should lose exactly the PP spent in battle and regain exactly the PP restored there, always within its own limits. Health, status and EV merging should stay as they are.

The post-battle merge handles four things: health, PP, status and EVs. Health is rescaled by fraction because the copy's max health can differ from the original's. EVs are snapshotted when the Pokémon is registered, so only the gain earned in battle reaches the original. PP gets neither treatment. For each of the four slots where both movesets hold a move, the loop sets the original's current PP to `Math.min(originalMove.getMaxPp(), battleMove.getCurrentPp())`. That is the copy's absolute remaining PP, with only an upper cap.

The existing comment already admits that the copy's max PP can differ from the original's, and the cap is there for that reason. But the cap covers only one direction, and it is not the harmful one. Suppose the original has a move at 24/24 and the copy holds the same move at 15/15, which is probably what a clamped copy without PP boosts looks like. If the move is used three times, the copy ends at 12 and the original is set to `min(24, 12) = 12`. The player loses nine PP they never spent.

The reverse case also goes wrong. If the original enters battle at 3/24 and the copy somehow starts at 15, an unused move comes back at 15. The battle hands out free PP. In both cases the error comes from the same place: the final value is treated as meaningful, when the only meaningful number is how much the copy's PP moved during the fight.

So I want PP to work the way EVs already do. I will snapshot the copy's PP per slot at registration, inside `register`, where the EV snapshot is taken from `getEffectedPokemon()`. At merge time I will apply the difference to the original. The new value is the original's current PP plus (battle end minus battle start), clamped between 0 and the original's max PP. Spending moves the original down by exactly what was spent. PP restored during battle, such as a berry restore, moves it up by exactly what was restored and never past its own max.

I considered borrowing the health approach and rescaling by the fraction of max PP. It fits PP badly. PP is a small integer count, and players reason about it as "uses left". Rescaling 12/15 onto a 24 max gives 19.2, which rounds to a number that matches no count of uses. Proportional scaling also keeps the gift in the second example, because a copy at full PP would still map to a full original. Keeping a count in step is simpler and has no rounding to get wrong.

The snapshot lives in the existing `Snapshot` record. It gains an `int[]` of starting PP indexed by slot, next to the EV map. The record is private and built only in `register`, so widening it affects nothing outside this class. Empty slots need a value that cannot be confused with a real move at 0 PP, so I will mark them with a sentinel of -1. The slot count of 4 is currently a bare literal in the merge loop. It becomes a constant shared by the snapshot and the merge, so the two cannot drift apart.

There is one edge case the snapshot cannot describe. A slot that was empty at registration may hold a move by merge time. I do not expect that to happen for a battle copy, but if it does, the snapshot gives no starting point for a difference. In that case I fall back to the current behaviour, the copy's PP capped at the original's max, so nothing gets worse than today. The rule that both slots must hold a move is unchanged. A slot that is empty on either side at merge time is still left alone.

The arithmetic goes into a small static helper that takes the original's current and max PP and the copy's start and end PP, and returns the merged value. It stays package-private so a test in the same package can call it directly without building a battle. It is pure integer math with no dependence on battle objects, much like the helpers the health and EV paths already use. The new clamp also puts a floor of 0 on the result. That floor matters when the original's current PP is lower than the amount the copy spent, which can happen when the copy started higher than the original.

Worked examples under the new rule follow. First: original 24/24, copy starts at 15, ends at 12. The change is -3, so the original becomes 21. Today it becomes 12. Second: original 8 of 24, copy starts at 5, drops to 0, then a restore brings it to 10. The change is +5, so the original becomes 13. Today it becomes 10. Third: original 3 of 24, copy starts at 15, move unused. The change is 0, so the original stays at 3. Today it jumps to 15. Fourth: original 2, copy starts at 15, ends at 10. 2 - 5 is -3, which clamps to 0.

Everything callers depend on is unchanged. `register` keeps its signature and still adds exactly one post-battle operation. `isManaged` does not change. The `remove` in `mergeOutcome` still ensures each registration merges at most once. Health, status and the EV loop are untouched. The header comment says the merge "copies" PP, which will no longer be true, so I will reword it to say PP spent or restored is applied. The comment over the loop is rewritten to describe the difference-based rule.

Tests should pin down the helper directly. They should cover the four examples above: a spend against a larger original max, a restore capped at the original's max, an untouched move leaving the original's PP alone even when the copy started higher, and the floor at zero. A fifth case should check that the empty-slot sentinel produces the old capped result. A merge-level test would be useful too, if the existing battle test setup can run a post-battle operation. It would register a Pokémon, lower one move's PP on the effected copy, run the merge, and check that the original lost exactly that amount.

@@ -1,7 +1,8 @@
 /*
- * Tracks battle Pokémon registered during battle setup. It snapshots the battle copy's EVs and
- * adds a post-battle operation that copies health, PP, status and newly earned EVs onto the
- * original party Pokémon. Merging removes the snapshot, so each registration merges at most once.
+ * Tracks battle Pokémon registered during battle setup. It snapshots the battle copy's EVs and PP
+ * and adds a post-battle operation that copies health and status onto the original party Pokémon,
+ * applies the PP spent or restored in battle, and adds newly earned EVs. Merging removes the
+ * snapshot, so each registration merges at most once.
  * Experience handling also checks registration here to redirect experience to the original.
  */
 package kr.selvivex.cobbleverse.softcap;
@@ -23,6 +24,12 @@
      */
     private static final Map<BattlePokemon, Snapshot> MANAGED_BATTLES = new WeakHashMap<>();
 
+    /** Number of move slots compared between the battle copy and the original. */
+    private static final int MOVE_SLOTS = 4;
+
+    /** Marks a move slot that was empty when the snapshot was taken. */
+    private static final int UNKNOWN_PP = -1;
+
     private SoftCapBattleState() {
     }
 
@@ -32,8 +39,16 @@
         // later.
         battlePokemon.getEffectedPokemon().getEvs().forEach(entry -> startingEvs.put(entry.getKey(), entry.getValue()));
 
+        // PP is copied for the same reason, so that only PP spent or restored in battle is applied
+        // later. Empty slots are marked so they are not mistaken for a move at 0 PP.
+        final int[] startingPp = new int[MOVE_SLOTS];
+        for (int slot = 0; slot < MOVE_SLOTS; slot++) {
+            final var move = battlePokemon.getEffectedPokemon().getMoveSet().get(slot);
+            startingPp[slot] = move == null ? UNKNOWN_PP : move.getCurrentPp();
+        }
+
         synchronized (MANAGED_BATTLES) {
-            MANAGED_BATTLES.put(battlePokemon, new Snapshot(startingEvs));
+            MANAGED_BATTLES.put(battlePokemon, new Snapshot(startingEvs, startingPp));
         }
 
         battlePokemon.getPostBattlePokemonOperations().add(ignored -> {
@@ -69,13 +84,20 @@
             original.getMaxHealth()
         ));
 
-        // Compares four move slots and caps PP at the original's max in case the copy's max
-        // differs.
-        for (int slot = 0; slot < 4; slot++) {
+        // PP is merged as the change the battle copy went through, not as its final value, because
+        // the copy's max PP can differ from the original's. Spending 3 PP on the copy spends 3 PP
+        // on the original, and restored PP is added back, always kept within 0 and the original's
+        // max.
+        for (int slot = 0; slot < MOVE_SLOTS; slot++) {
             final var originalMove = original.getMoveSet().get(slot);
             final var battleMove = battleCopy.getMoveSet().get(slot);
             if (originalMove != null && battleMove != null) {
-                originalMove.setCurrentPp(Math.min(originalMove.getMaxPp(), battleMove.getCurrentPp()));
+                originalMove.setCurrentPp(mergedPp(
+                    originalMove.getCurrentPp(),
+                    originalMove.getMaxPp(),
+                    snapshot.startingPp()[slot],
+                    battleMove.getCurrentPp()
+                ));
             }
         }
 
@@ -101,6 +123,20 @@
         });
     }
 
-    private record Snapshot(Map<Stat, Integer> startingEvs) {
+    /**
+     * Applies the battle copy's PP change to the original. For example, an original at 24 whose
+     * copy went from 15 to 12 ends at 21. Without a starting value for the slot, the copy's PP is
+     * taken as is, capped at the original's max.
+     */
+    static int mergedPp(final int originalCurrent, final int originalMax, final int battleStart, final int battleEnd) {
+        if (battleStart == UNKNOWN_PP) {
+            return Math.min(originalMax, battleEnd);
+        }
+
+        final int change = battleEnd - battleStart;
+        return Math.max(0, Math.min(originalMax, originalCurrent + change));
+    }
+
+    private record Snapshot(Map<Stat, Integer> startingEvs, int[] startingPp) {
     }
 }
